The sign-in background can show a trend line, but it is only a thin stroke. It fades in from transparent on the left and never goes above half opacity, so on a large screen the chart barely registers. Let callers opt in to a soft accent shading under the trend line that fades out downward. The shading should grow together with the line while it animates, never run ahead of its tip, and leave the line itself drawn on top. Keep it off by default, so backgrounds created today look exactly as they do now.

The trend line is currently a single stroked path. The code measures the full line, copies the part from 0 to draw.value times the length into visiblePath, and strokes that with a 2.5 dp round-capped pen. The gradient comment says the stroke starts fully transparent on the left, so the early part of the animation shows very little. Nothing marks the area beneath the line, and the constructor offers only the trendLine switch, so a caller who wants a fuller chart has nowhere to ask for it.

I want an opt-in, so the constructor gets one more Boolean, trendFill, placed last and defaulting to false. Existing construction, whether positional or named, keeps compiling and gets the same picture, because everything new is guarded by that flag. The fill belongs to the line: asking for it without trendLine draws nothing, and the comment next to the parameter says so. I prefer this to always shading under the line, since that would change the look of every screen that already enables it.

The main question is how the shading follows the animation. Filling under the full set of points and clipping to a growing rectangle would work, but it needs the x coordinate of the moving tip anyway, and draw.value times the width is not that coordinate. The animation advances along the length of the line, and steep segments consume more length per pixel of width than shallow ones. A rectangle based on the plain fraction would drift ahead of or behind the stroke.

PathMeasure already holds the answer. getPosTan returns the point at a given distance along the path, and asking it for the same distance that getSegment receives gives the exact end of the visible part. I therefore name that distance visibleLength and use it for both calls, so the two cannot disagree. Both calls also limit the distance to the length of the path, so an animation that overshoots 1 leaves the fill and the stroke at the same end point.

The shape is then simple: take the visible line, drop straight down from the tip to the bottom of the chart band, run back to the left edge and close. This has to happen on a copy. If I appended those segments to visiblePath, the later stroke would also outline the vertical edge and the base. Building a separate path with addPath keeps visiblePath as it is for the stroke, which still uses the same path, brush and style.

The base of the shape is the bottom of the 120 dp band. I name it chartBottom next to chartTop and chartHeight so that the shape and its gradient end on the same value. The gradient runs vertically from the accent at 0.18 alpha at chartTop to the same accent at zero alpha at chartBottom. Fading to a transparent accent matches what the stroke gradient does on its left side, and reaching zero exactly at the base means there is no hard horizontal edge below the chart.

Take a canvas of 800 by 1000 pixels at density 1. chartTop is 850, chartBottom is 970, and the reference point (360, 120) lands at x 360 and y about 915. When the animation brings the tip to that point, the present lines give a stroke ending there and nothing beneath it. With trendFill on, the shape also drops from (360, 915) to (360, 970) and returns along y 970 to x 0. Its alpha just under the tip is about 0.08, since that point sits a little over halfway down the band. With trendFill off, the result is today's.

The start of the animation is the edge case to consider. With draw.value at 0, the requested segment has no length, and getSegment reports false for a segment like that. I keep its result and skip the fill when there is no segment. Even if a platform version reported true there, the tip would sit at the left edge and the shape would have no width, so nothing would be painted.

Painting order matters as well. The fill goes down before the stroke so the line remains the topmost layer and keeps its round cap, which reaches slightly past the vertical edge of the shading. The header describes the layers and why their order matters, so it should mention the fill too. The extra path and the two-element array are allocated per draw only when the fill is active, which is in line with the paths already created there.

A test should pin down three things: rendering with the default flag matches the current output, a mid-animation frame with the flag on has no shading to the right of the tip, and a frame at draw.value 0 is the same with and without the flag. The strength of 0.18 is a visual choice that probably deserves a look on a real device.

@@ -1,9 +1,10 @@
 /*
  * Paints the animated sign-in background in layers, each drawn over the one before: a diagonal
  * gradient, an accent glow off the top-right corner, a moving grid, a vignette, a drifting glow
- * circle and, when enabled, a trend line. On every draw it reads pan, drift and the draw
- * animatable, so each frame follows their current values. The draw order matters, because the
- * vignette is painted after the grid and dims it toward the edges.
+ * circle and, when enabled, a trend line with an optional soft fill beneath it. On every draw it
+ * reads pan, drift and the draw animatable, so each frame follows their current values. The draw
+ * order matters, because the vignette is painted after the grid and dims it toward the edges, and
+ * the fill is painted before the trend line so that the line stays on top.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -27,6 +28,8 @@
     private val draw: Animatable<Float, *>,
     private val pan: State<Float>,
     private val drift: State<Float>,
+    // Shades the area under the trend line as the line is drawn. Has no effect without trendLine.
+    private val trendFill: Boolean = false,
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
     override fun invoke(
         drawScope: DrawScope
@@ -134,6 +137,8 @@
                 // y chartTop + about 65 dp.
                 val chartTop: Float = height - 150.dp.toPx()
                 val chartHeight: Float = 120.dp.toPx()
+                // The optional fill reaches down to the bottom of the band and fades out there.
+                val chartBottom: Float = chartTop + chartHeight
                 val path: Path = Path()
                 points.forEachIndexed { index, point ->
                     val pointX: Float = point.first / 800f * width
@@ -153,7 +158,21 @@
                 val visiblePath: Path = Path()
                 val length: Float = measure.length
                 // Only the animated fraction of the line is drawn
-                measure.getSegment(0f, draw.value * length, visiblePath.asAndroidPath(), true)
+                val visibleLength: Float = draw.value * length
+                val hasSegment: Boolean =
+                    measure.getSegment(0f, visibleLength, visiblePath.asAndroidPath(), true)
+                // The fill ends at the moving tip. Its x has to be measured, because draw advances
+                // along the length of the line and not along the width of the canvas.
+                if (trendFill && hasSegment) {
+                    val tip: FloatArray = FloatArray(2)
+                    measure.getPosTan(visibleLength, tip, null)
+                    drawTrendFill(
+                        line = visiblePath,
+                        tipX = tip[0],
+                        top = chartTop,
+                        bottom = chartBottom,
+                    )
+                }
                 // The default horizontal gradient spans the drawing width and starts fully
                 // transparent, so the line fades in from the left. Round caps soften its moving
                 // tip.
@@ -176,4 +195,25 @@
             }
         }
     }
+
+    private fun DrawScope.drawTrendFill(line: Path, tipX: Float, top: Float, bottom: Float) {
+        // The area is built on a copy, so the stroke drawn later does not outline its sides.
+        val area: Path = Path()
+        area.addPath(line)
+        // From the tip straight down, then back to the left edge, where the line begins.
+        area.lineTo(tipX, bottom)
+        area.lineTo(0f, bottom)
+        area.close()
+        // The gradient spans the whole chart band and not just the visible part, so the shading
+        // under a given point keeps its strength while the line grows.
+        drawPath(
+            path = area,
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(AuthAccent.copy(alpha = 0.18f), AuthAccent.copy(alpha = 0f)),
+                    startY = top,
+                    endY = bottom,
+                ),
+        )
+    }
 }
